While a server is set in tests, a picture the backend stand-in refuses does not simply fail: Glide goes on to its built-in loader and asks the host named in the URL. A test about a missing picture can thus touch the real network, and pass or fail by what it finds there. A claimed picture should be fetched from the stand-in or fail, even if the setting is cleared before its request starts, and however often the setup is applied. Its request should carry the headers given with the URL. With no server set, pictures should load as Glide does by default.

The root of this is how apply registers the factory. It calls prepend on Glide's registry for GlideUrl and InputStream, which puts our factory first but leaves everything that was registered behind it. The comment there says as much: ahead of the registered GlideUrl loaders. Being first is not the same as being the only one.

Glide treats several loaders for the same model and data class as a chain of attempts. Each loader whose handles returns true contributes a fetcher, and when one fetcher calls onLoadFailed the next is started. Our handles returns true while a server is set, but Glide's stock GlideUrl loader accepts every URL as well, so it is always waiting as the second attempt. The claim made in handles therefore does not keep a failed load away from the network.

Take a GlideUrl ending in /missing.png for which the test server answers 404. Today the Fetcher builds an IOException reading "HTTP 404 " plus the URL and passes it to onLoadFailed. Glide then starts the stock fetcher, which opens its own connection to the host in the URL, outside the app's client and so outside the ServerSetting interceptor. If that host answers with a picture, the load succeeds and the test sees an image its server never gave. After the change the same 404 yields the same exception, no second fetcher exists, and the load ends as a failure.

The remedy is to make ours the only factory for this pair of classes. Registry has replace for exactly that: it drops the factories registered for the model and data class and installs the given one. Returning something other than a failure from the Fetcher, say a stream that throws when read, would also stop the chain, but it would bury the status in a decoding error. Keeping prepend and tuning handles cannot work, because the stock loader answers for itself.

Replacing also settles a second effect of prepend. AppTestCase calls apply with the Robolectric application, probably once per test, and Glide.get hands back the same instance for as long as its static state survives. Each further prepend on that instance leaves one more copy of our factory in the chain. With three copies, a 404 would be requested from the test server three times before the stock loader gets its turn. With replace, the third call removes the second call's factory, and one request goes out per load.

Once the stock loader is gone from the registry, the case without a server needs a home, since today handles returns false there and Glide moves on. I have the factory hold an HttpGlideUrlLoader.Factory, the one Glide registers for GlideUrl streams itself, and build its loader next to ours. buildLoadData asks ServerSetting.getServer() and passes the URL, size and options to that loader when the answer is null. For a null server the result is thus the stock LoadData with its own key and fetcher, and for a set server it is still the ObjectKey over the URL with our Fetcher.

This does assume that the stock loader is what the application had in that place. If the app installs a different GlideUrl loader through a Glide module of its own, replace removes that too, and loads without a server would use the stock one instead. That still has to be checked in the app's Glide setup. I accept it because the registry offers no plain way to take back the removed factories, and the task asks for Glide's default behaviour in that case.

handles then becomes true if a server is set or the stock loader accepts the URL. The decision that matters is the one in buildLoadData, because the setting may change between the two calls. Whichever way it flips, buildLoadData picks one route and only one, so there is never a mixture of both for a single load.

There is a later gap as well. A Fetcher is created while the server is set, but loadData runs afterwards on Glide's thread, and a test may have finished and cleared the setting by then. Today the request goes out regardless, and with no server set the interceptor has nothing to point it at, so it probably reaches the named host. I check the setting at the start of loadData and report an IOException through onLoadFailed if it is gone. Cleanup already copes with that, since response is still null. A tiny window remains between the check and the interceptor, but closing it would need ServerSetting itself to cooperate.

The headers belong to the same piece of work. The present request is built from toStringUrl alone, so a GlideUrl carrying an Authorization header of "abc" reaches the test server without it. If that server answers 401, the stock loader, which does send GlideUrl headers, has so far been the second chance. With that chance removed, the Fetcher has to send them itself. I copy getHeaders into the Request.Builder, so the same URL arrives with Authorization: abc. That includes the User-Agent Glide supplies by default when the platform has one, which a test server comparing that header would notice. Doing this in loadData is right because header values may be computed lazily and this code already runs off the main thread.

The rest of the Fetcher can stay. The status check, its message, the open stream handed to onDataReady and the closing in cleanup are all sound. The comments are another matter: the file header speaks of prepending and of falling back, and the note in apply says the factory goes ahead of others. Both would be false, so they need new wording along with the class description.

A test should pin down four things. A 404 for one picture should end in a failed load with exactly one request recorded, also after apply has run twice. A URL with a custom header should show that header in the recorded request. A load whose server is cleared before loadData should fail without any request. And with no server set, buildLoadData should return a fetcher that is not ours, which can be checked without touching a network.

@@ -1,9 +1,10 @@
 /*
- * Routes Glide's URL image loads through the app's OkHttp client during tests. apply prepends a
- * loader factory to Glide's registry, so Glide asks it before the built-in GlideUrl loaders. It
- * claims a URL only while ServerSetting.getServer() returns a server; otherwise Glide falls back
- * to its defaults. Each load gets a Fetcher that runs the request synchronously on Glide's thread,
- * hands over the body stream, and closes the response in cleanup.
+ * Routes Glide's URL image loads through the app's OkHttp client during tests. apply replaces the
+ * GlideUrl stream loaders in Glide's registry with a single factory, so that Glide has no other
+ * loader left to try when a load fails. While ServerSetting.getServer() returns a server, each load
+ * gets a Fetcher that runs the request synchronously on Glide's thread, with the headers of the
+ * GlideUrl, hands over the body stream, and closes the response in cleanup. Without a server the
+ * load is passed to Glide's stock network loader.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -22,10 +23,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +37,8 @@
 /**
  * Glide's pictures go to the backend stand-in too: while the server setting is set, a GlideUrl is
  * fetched through the app's OkHttp client, whose ServerSetting interceptor points it at the stand-in.
+ * A picture the stand-in does not deliver is a failed load; the host named in the URL is never asked
+ * in its place.
  */
 final class ServerImages {
 
@@ -41,33 +46,48 @@
     }
 
     static void apply(Context context) {
-        // Glide.get initialises Glide for the context if needed, and prepend puts this factory
-        // ahead of the registered GlideUrl loaders.
-        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, new Factory());
+        // Glide.get initialises Glide for the context if needed. replace, not prepend: Glide tries
+        // every registered loader in turn until one succeeds, so a loader left behind this one
+        // would fetch from the real host whatever the stand-in refused. It also drops the factory
+        // of an earlier apply, so repeated calls do not pile up.
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new Factory());
     }
 
     private static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * The factory Glide registers for GlideUrl by itself. It is no longer in the registry, so
+         * it is kept here for the loads that happen while no server is set.
+         */
+        private final ModelLoaderFactory<GlideUrl, InputStream> networkFactory = new HttpGlideUrlLoader.Factory();
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+            final ModelLoader<GlideUrl, InputStream> network = networkFactory.build(factory);
             return new ModelLoader<GlideUrl, InputStream>() {
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
+                    // The route is chosen here and not in handles, as the setting may change in
+                    // between. Each load gets one route only.
+                    if (ServerSetting.getServer() == null) {
+                        return network.buildLoadData(url, width, height, options);
+                    }
                     // The ObjectKey over the URL identifies the source data in Glide's caches.
                     return new LoadData<>(new ObjectKey(url), new Fetcher(url));
                 }
 
                 @Override
                 public boolean handles(@NonNull GlideUrl url) {
-                    // The URL itself is not examined: while a server is set, every GlideUrl takes
-                    // this path, whatever host it names.
-                    return ServerSetting.getServer() != null;
+                    // While a server is set the URL itself is not examined: every GlideUrl is
+                    // taken, whatever host it names. Otherwise the network loader decides.
+                    return ServerSetting.getServer() != null || network.handles(url);
                 }
             };
         }
 
         @Override
         public void teardown() {
+            networkFactory.teardown();
         }
     }
 
@@ -85,9 +105,15 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // The setting may have been cleared since this fetcher was made, for instance by the
+            // end of a test. The request would then go to the real host, so the load fails instead.
+            if (ServerSetting.getServer() == null) {
+                callback.onLoadFailed(new IOException("No server set any more for " + url));
+                return;
+            }
             // The app's own client is used so its interceptors, including the ServerSetting one,
             // apply to the image request.
-            call = BaseApp.getHttpClient().newCall(new Request.Builder().url(url.toStringUrl()).build());
+            call = BaseApp.getHttpClient().newCall(buildRequest());
             try {
                 response = call.execute();
                 // A non-2xx status such as 404 becomes a load failure carrying the status and URL
@@ -100,6 +126,18 @@
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * The request for the URL with the headers its GlideUrl carries, as Glide's stock loader
+         * sends them. Header values may be computed on demand, so this belongs on Glide's thread.
+         */
+        private Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return builder.build();
         }
 
         @Override
